SimpleDialog can ask the user for text, but a caller has no say over how long that text may be. The positive button can be pressed on an empty or blank field, so each caller must check the result itself after the tap. Let callers set an optional minimum and maximum length for edit mode. Typing stops at the maximum, and the positive button stays disabled until the trimmed text reaches the minimum. A minimum above the maximum counts as the maximum. Dialogs that set neither limit, and message dialogs, must behave as they do today.

In edit mode the dialog does little more than show et_content in place of tv_content. The only settings for the field are isShowEditText and hint, and getEditContent returns whatever was typed, trimmed. Nothing in these lines relates the typed text to the positive button. A caller that needs a non-empty answer therefore has to call getEditContent in its own positiveButtonListener, reject a bad value there and keep the dialog open.

That is awkward because the dialog already owns both the field and the button. It is the natural place to say that an answer is not yet long enough, and it can say so before the tap instead of after it. A length range covers the usual needs: a minimum of 1 means "required", and a maximum protects whatever receives the text. I want both as plain Int properties next to hint, with 0 meaning no limit, so that callers using SimpleDialog().apply can set them in the same way as the existing properties.

For the maximum I use InputFilter.LengthFilter, because it stops extra characters as they are typed or pasted and the user sees the limit at once. I add it to the filters that et_content already has instead of assigning a fresh array. The layout may declare filters of its own, for example through a maxLength attribute, and replacing the array would silently drop them. If both a layout limit and maxEditLength exist, the stricter one wins.

For the minimum, a filter is no help, since a field has to pass through short values on the way to a long one. The alternative is to wrap positiveButtonListener and swallow the click when the text is too short. I reject that because the button would look usable and do nothing, and the dialog would need some message to explain itself. Toggling isEnabled on bt_right from a TextWatcher is simpler: the platform does not deliver clicks to a disabled button, and the caller's listener stays exactly the object that was passed in.

The minimum has to count the same text that the caller receives. getEditContent trims, so the watcher trims as well. Otherwise three spaces would satisfy a minimum of 1 while the caller gets an empty string. The maximum counts raw characters, surrounding blanks included, because that is what the filter sees. The trimmed result can only be shorter than the raw text, so it still respects the maximum.

Take minEditLength 2 and maxEditLength 10. If the user types "  a", getEditContent gives "a" today, and nothing here holds the positive button back. With the limits, the trimmed length is 1, so bt_right is disabled; one more letter makes it "  ab", the trimmed length is 2, and the button becomes enabled. If the user pastes "abcdefghijkl" into the empty field, today's code sets no limit on those 12 characters. With the filter the field keeps "abcdefghij", which is 10 characters.

The two limits can contradict each other. With a minimum of 8 and a maximum of 5, the field could never hold enough text and the positive button would stay disabled for good. I cap the minimum at the maximum whenever a maximum is set, so this case asks for 5 characters and the dialog remains usable. Throwing an exception would be stricter, but it seems harsh for a small dialog option whose intent is still fairly clear.

The button also needs the right state before the first keystroke, because a watcher only fires on a change. I therefore compute isEnabled once from getEditContent when the view is set up, which leaves the button disabled for an empty field. The watcher then works on the Editable it is given and on a local reference to the button. It does not go through view!!, so a late text change during teardown cannot hit a missing view. The minimum is read into a local value too, which fits the rule that changes made after view creation are not shown.

Existing callers should notice nothing. All the new work happens only when isShowEditText is true, and inside that each limit is skipped while its value is 0. MineUnboxingOrderFragment, for instance, sets a title, a message and a positive listener that dismisses the dialog, and it never touches the new properties. The negative button is left alone in every case, because cancelling must not depend on what was typed. What still has to be checked is whether the background of bt_right in dialog_simple has a visible disabled state; if it does not, the drawable probably needs one.

A test should pin down the boundaries: with a minimum of 2, the button is disabled for an empty field, for "a" and for blanks only, enabled for "ab", and disabled again once a letter is deleted. It should also check that the maximum truncates a long paste, that a minimum above the maximum can still be met, and that without limits the button is enabled on an empty field. One more case should set a minimum with isShowEditText false and confirm that the positive button remains usable.

@@ -2,12 +2,16 @@
  * A configurable message or input dialog. Callers set the title, message, button labels,
  * listeners, gravity and edit mode before the view is created. onViewCreated then copies them once
  * into the dialog_simple layout, hiding each button or title whose text is empty and showing
- * either the message or the edit field. Changes made after view creation are not shown, and
- * getEditContent reads the typed text back while the view exists.
+ * either the message or the edit field. In edit mode the typed text can be given a minimum and a
+ * maximum length. Changes made after view creation are not shown, and getEditContent reads the
+ * typed text back while the view exists.
  */
 package com.pelnetor.reward.framework.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -35,6 +39,17 @@
      */
     var isShowEditText = false
     var hint: String? = ""
+    /**
+     * Edit mode only: the positive button stays disabled until the trimmed text has at least this
+     * many characters. 0 means no minimum. A value above maxEditLength counts as maxEditLength,
+     * so that the button can always be reached.
+     */
+    var minEditLength = 0
+    /**
+     * Edit mode only: et_content accepts no more than this many characters, surrounding whitespace
+     * included. 0 means no maximum.
+     */
+    var maxEditLength = 0
 
     var positiveButtonListener: View.OnClickListener? = null
     var negativeButtonListener: View.OnClickListener? = null
@@ -82,6 +97,10 @@
             if (isShowEditText) View.GONE else View.VISIBLE
         this.view!!.findViewById<EditText>(R.id.et_content).visibility =
             if (isShowEditText) View.VISIBLE else View.GONE
+
+        if (isShowEditText) {
+            applyEditLimits()
+        }
     }
 
     /**
@@ -90,4 +109,33 @@
      */
     fun getEditContent(): String = view!!.findViewById<EditText>(R.id.et_content).text
         .toString().trim()
+
+    /**
+     * Adds the maximum to the filters et_content already has, and ties the enabled state of
+     * bt_right to the minimum. The length is taken from the trimmed text, as getEditContent
+     * returns it, so blanks alone never satisfy a minimum.
+     */
+    private fun applyEditLimits() {
+        val editText = view!!.findViewById<EditText>(R.id.et_content)
+        val positiveButton = view!!.findViewById<Button>(R.id.bt_right)
+
+        if (maxEditLength > 0) {
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxEditLength)
+        }
+
+        val minLength =
+            if (maxEditLength > 0) minOf(minEditLength, maxEditLength) else minEditLength
+        if (minLength > 0) {
+            positiveButton.isEnabled = getEditContent().length >= minLength
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    positiveButton.isEnabled = s.toString().trim().length >= minLength
+                }
+            })
+        }
+    }
 }
